In the payment mode list, a mode whose name arrives as one of the built-in numeric codes, such as -130420, gets the right icon, but the row prints the bare code as its text. A cashier cannot be expected to know what that number means. Those rows should show the readable mode name instead. Icons, and rows with any other name, should stay as they are.

For a mode row, convert already treats NAME as something that may hold either of two spellings: a code or a display name. Each of the six icon conditions tests for both, so the adapter knows that -130420 and 刷卡 are the same mode. That knowledge stops at the icon, though. The setText call after the chain writes Utils.getContent(item.getNAME()) straight into tv_name, so a coded row has a fitting picture beside a meaningless negative number.

The cheapest fix would be to leave the icon chain alone and add a lookup only for the text. I don't like that, because the six codes would then stand in two places, and a mode added later could easily get an icon but no label. I would rather turn the code into its display name first and use that one value for both purposes. The icon conditions then need only the display name, and the codes live in a single small switch. I also don't want to write the readable name back into the bean. Binding a row should not alter its data, and other code that reads NAME probably still expects the value it was given.

Take a row with NAME "-130420". Today the card condition matches on its first half, ic_yysz_sk is loaded and the text reads -130420. With the lookup, the name becomes 刷卡 before the chain runs, the same condition matches on the display name, the same icon is loaded and the text reads 刷卡. A row whose NAME is already 现金 passes through the lookup unchanged, so it keeps ic_yysz_cash and its text.

Names outside the six codes have to come back exactly as they went in. A custom mode, or a code the adapter does not know, such as -130418, still falls to ic_cz_default and still shows its own text; guessing a label there would be worse than showing the raw value. The match stays exact, as equals is now. An empty name also passes straight through. Switching on the string asks nothing new of Utils.getContent, since calling equals on its result already relies on it not being null. The labels are the very strings the conditions compare with today, so no new wording is introduced. PayListActivity builds the adapter from itself and its list, and that call needs no change.

A test should bind one mode row for each of the six codes and check that the text is the matching display name and that the icon equals the one for a row carrying that name directly. It should also bind a custom name and an unknown code, expecting the default icon and untouched text, and confirm that the bean's NAME still holds the code afterwards.

@@ -30,6 +30,27 @@
 		addItemType(2, R.layout.yyszmodule_adapter_pay_item);
 	}
 
+	// Turns the numeric code of a built-in mode into its display name. Any other name, including
+	// an unknown code, is returned unchanged.
+	private String getModeName(String name) {
+		switch (name) {
+			case "-130424":
+				return "扫码支付";
+			case "-130423":
+				return "欠款";
+			case "-130422":
+				return "支付宝";
+			case "-130421":
+				return "微信";
+			case "-130420":
+				return "刷卡";
+			case "-130419":
+				return "现金";
+			default:
+				return name;
+		}
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, ChoosePayModeBean item) {
 		switch (item.getItemType()) {
@@ -40,26 +61,26 @@
 			case 2: {
 				ImageView imageView = helper.getView(R.id.img);
 
-				// Each branch compares the name with two strings, a numeric code or a display
-				// name, and either one selects the same icon; a name that matches none of them
-				// gets the default icon.
-				if (Utils.getContent(item.getNAME()).equals("-130424") || Utils.getContent(item.getNAME()).equals("扫码支付")) {
+				// The display name selects the icon and is the text of the row; a name that
+				// matches none of the branches gets the default icon.
+				String name = getModeName(Utils.getContent(item.getNAME()));
+				if (name.equals("扫码支付")) {
 					Utils.ImageLoader(mContext, imageView, "", R.drawable.ic_scanpay_3x);
-				} else if (Utils.getContent(item.getNAME()).equals("-130423") || Utils.getContent(item.getNAME()).equals("欠款")) {
+				} else if (name.equals("欠款")) {
 					Utils.ImageLoader(mContext, imageView, "", R.drawable.ic_arrears_3x);
-				} else if (Utils.getContent(item.getNAME()).equals("-130422") || Utils.getContent(item.getNAME()).equals("支付宝")) {
+				} else if (name.equals("支付宝")) {
 					Utils.ImageLoader(mContext, imageView, "", R.drawable.ic_yysz_zfb);
-				} else if (Utils.getContent(item.getNAME()).equals("-130421") || Utils.getContent(item.getNAME()).equals("微信")) {
+				} else if (name.equals("微信")) {
 					Utils.ImageLoader(mContext, imageView, "", R.drawable.ic_yysz_wx);
-				} else if (Utils.getContent(item.getNAME()).equals("-130420") || Utils.getContent(item.getNAME()).equals("刷卡")) {
+				} else if (name.equals("刷卡")) {
 					Utils.ImageLoader(mContext, imageView, "", R.drawable.ic_yysz_sk);
-				} else if (Utils.getContent(item.getNAME()).equals("-130419") || Utils.getContent(item.getNAME()).equals("现金")) {
+				} else if (name.equals("现金")) {
 					Utils.ImageLoader(mContext, imageView, "", R.drawable.ic_yysz_cash);
 				} else {
 					Utils.ImageLoader(mContext, imageView, "", R.drawable.ic_cz_default);
 				}
 
-				helper.setText(R.id.tv_name, Utils.getContent(item.getNAME()));
+				helper.setText(R.id.tv_name, name);
 				View iv_arrow = helper.getView(R.id.iv_arrow);
 				// Only an ISSYS text equal to true, in any letter case, hides the arrow; every
 				// other value, such as false, shows it.
